The profile screen shows the user's picture only center-cropped and then cut to a circle, so the edges and corners never appear. There is no way to see the whole picture, which makes it hard to check that the right one was set.

Tapping the profile picture should open it full screen, scaled to fit and uncropped. A tap on the enlarged picture or the back key should close it. It should also close if the picture is removed from the profile or the screen goes away. The small round picture should look as it does today.

When a picture URL is present, onUserAndSettingsChanged loads it through Glide with centerCrop() followed by circleCrop(), puts it into the image view and makes that view visible. When the URL is null, the view is set to View.GONE. That is all the method does with the picture, and it attaches no tap handler. Both transformations discard content, and this method gives the user no route to the part that was cut away.

An example shows how much can be lost. Suppose the picture is 1200 by 800 pixels and the view is square. The present chain keeps the middle 800 by 800 pixels, which drops 200 pixels on the left and 200 on the right, and the circle then removes the corners of that square. Roughly half of the picture remains, and tapping it does nothing as far as this method is concerned. With the new handler, the same tap opens a full-screen dialog. On a display area of 1080 by 1920, fitCenter() scales the picture to 1080 by 720, with black above and below it and nothing cropped.

I considered relaxing the crop on the profile screen itself, but the round picture is evidently a deliberate look, and an uncropped picture in a small view would still be small. I also considered another navigateTo call with a new key, as the open* methods do. A key such as "DMS_SETUP" is passed to actionOpenSetup, and whatever interprets that key would have to learn a new one, which is too much machinery for showing one image. A plain Dialog with an ImageView inside needs no layout resource and no navigation entry. A DialogFragment would survive a configuration change, but it needs its own class and argument handling. Losing an enlarged preview on rotation is acceptable, because one tap brings it back.

The tap handler belongs in the branch that shows the image, because only there is a picture known to exist. It is replaced on every update that carries a URL, so a tap always opens the picture from the latest such userAndSettings. When userAndSettings is null the method still changes nothing, and the previous handler stays along with the previous picture. I pass the whole userAndSettings to showFullPicture, so the enlarged view loads exactly the same profilePictureUrl as the small one.

The dialog can be open when an update arrives. If the new URL is null, the small image is hidden, and leaving a full-screen copy of a removed picture on display would be wrong, so that branch also calls closeFullPicture. If the URL merely changes, I leave the open dialog alone. The user is looking at something they chose to open, and swapping it underneath them or closing it would be more surprising than showing the newer picture at the next tap.

A Dialog owns a window, and that window must not outlive the activity. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView before calling super. ProfilePagerAdapter creates this fragment with the no-argument constructor, which does not change, and a pager probably destroys page views during normal use, so this override matters beyond rotation. Dismissing a dialog that the user has already closed has no effect, so closeFullPicture needs no check of whether the dialog is still showing.

The Glide request is tied to the fragment, which usually lives longer than the dialog. Without cleanup, every opening would leave another ImageView and its bitmap tracked until the fragment is destroyed. The dismiss listener therefore clears the image view. Dismiss listeners are delivered through a handler message, so this one can run after the fragment has been detached, and Glide.with(this) would throw at that point. For that reason I obtain the request manager once, while the fragment is attached, and the listener uses that reference.

One thing still has to be checked: whether the base class or the layout already gives imgProfile a click action. A view holds only one click listener, so ours would replace an existing one. The image view has probably been purely decorative until now. The class header and the comment on onUserAndSettingsChanged also need to mention the tap, since they describe how the picture behaves.

A test should deliver a userAndSettings with a URL, click the image view and assert that a dialog is showing, then click the enlarged picture and assert that it is gone. A second case should open the dialog and deliver a userAndSettings whose profilePictureUrl is null, expecting the image to be View.GONE and the dialog to be closed. A third should destroy the view while the dialog is open and expect it to be dismissed without an exception from the listener. Delivering null should leave both the image and an open dialog as they are.

@@ -3,11 +3,13 @@
  * class into a navigation. Every open* method calls NavGraphDirections.actionOpenSetup with a
  * fixed key string and the current profileId from userViewModel. Only the key differs between
  * these calls, so the key picks which setup screen opens. Picture updates come through
- * onUserAndSettingsChanged.
+ * onUserAndSettingsChanged, and a tap on the picture opens it uncropped in a full-screen dialog.
  */
 package com.obmenix.catchapp.ui.fragment
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.obmenix.catchapp.NavGraphDirections
@@ -15,10 +17,13 @@
 import com.obmenix.catchapp.db.relation.UserAndSettings
 
 class ProfileFragment : ProfileFragmentBase() {
+    private var fullPictureDialog: Dialog? = null
+
     /**
      * If the image view is missing or userAndSettings is null, nothing changes. A null picture URL
-     * hides the image. Otherwise Glide loads the picture center-cropped and then circle-cropped,
-     * and the image is shown.
+     * hides the image and closes the enlarged picture if it is open. Otherwise Glide loads the
+     * picture center-cropped and then circle-cropped, the image is shown, and a tap on it opens
+     * the whole picture.
      */
     override fun onUserAndSettingsChanged(userAndSettings: UserAndSettings?) {
         binding.root.findViewById<ImageView>(R.id.imgProfile)?.let {
@@ -26,9 +31,11 @@
                 if (userAndSettings.profilePictureUrl != null) {
                     Glide.with(this).load(userAndSettings.profilePictureUrl).centerCrop().circleCrop().into(it)
                     it.visibility = View.VISIBLE
+                    it.setOnClickListener { showFullPicture(userAndSettings) }
                 }
                 else {
                     it.visibility = View.GONE
+                    closeFullPicture()
                 }
             }
         }
@@ -78,4 +85,38 @@
             NavGraphDirections.actionOpenSetup("DMS_SETUP", userViewModel.profileId)
         )
     }
+
+    /**
+     * Closes the enlarged picture first, so that its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        closeFullPicture()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole picture in a black full-screen dialog, scaled to fit without cropping. A tap
+     * on the picture or the back key closes the dialog.
+     */
+    private fun showFullPicture(userAndSettings: UserAndSettings) {
+        closeFullPicture()
+        val requestManager = Glide.with(this)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // May run after the fragment is detached, when Glide.with(this) would throw.
+        dialog.setOnDismissListener { requestManager.clear(imageView) }
+        requestManager.load(userAndSettings.profilePictureUrl).fitCenter().into(imageView)
+        dialog.show()
+        fullPictureDialog = dialog
+    }
+
+    private fun closeFullPicture() {
+        fullPictureDialog?.dismiss()
+        fullPictureDialog = null
+    }
 }
